The list loader view gives no hint of what it is doing. When the error or empty area shows up blank, nothing tells you why. The caller may never have set an icon or a message. The view may have quietly swapped the caller's text for the offline prompt. Or the state may be one the view does not handle at all.

Make the loader report its state changes and the cases where what it shows differs from what the caller configured. These problems should be traceable from the device log without stepping through in a debugger. What appears on screen must not change.

setState switches on a LoadingState and toggles the visibility of the progress bar, the Lottie view, the state icon and the status text. For ERROR and EMPTY it also reads two fields, statusIcon and statusMessage, at the moment it runs. Callers set those fields through setStatusIcon and setStatusMessage, which only store values. Nothing in this path writes anything to the log, so a wrong-looking loader area leaves no trace.

Several situations produce a confusing screen silently. statusIcon is an int field with no initialiser, so its default is 0, not the -1 that means "hide the icon". If a caller shows ERROR while online without ever calling setStatusIcon, the check statusIcon != -1 passes. Then setImageResource(0) runs and the icon view is made VISIBLE with no drawable. statusMessage defaults to null, and setText(null) leaves the status text empty. CommentsFragment does exactly this: it calls setState(ERROR) without setting either field. It probably does so mostly when offline, but whenever NetworkUtils reports the network as available there, the result is an empty visible icon and empty text.

The second silent case is the offline override. In both ERROR and EMPTY, when NetworkUtils.isNetworkAvailable() is false, the caller's message is replaced by the network_not_available_pull_to_refresh string. The caller has no way to know its text was discarded. The third case is the switch itself, which has no default branch. A LoadingState value that the switch does not name leaves every view untouched, with no sign that anything was skipped.

I add a TAG constant and android.util.Log, which is part of the platform this class already builds on. No new dependency is needed. In the online ERROR branch, a warning fires when statusIcon is 0, because the icon view stays visible but empty. Another fires when statusMessage is null. Both offline branches get a debug line naming the caller's message that is being replaced. In the online EMPTY branch, a null message also gets a warning. A default case only logs a warning and breaks, so unknown states behave exactly as before. After the switch, a debug line records the applied state together with the current statusIcon and statusMessage.

I keep the warnings narrow on purpose. GroupSearchFragment and SearchFragment deliberately pass an empty string and -1 to get a bare error area. So I warn only on null and on the unset 0, never on an empty string or on -1. Otherwise every search error would log a false alarm. I also considered a single log line at the top of setState. That line cannot say which branch was taken, and the useful facts are whether the offline path ran and whether the fields were unset. So the messages sit inside the branches. The summary line goes after the switch, where the state is known to have been applied.

Take the comments case while online: statusIcon is 0 and statusMessage is null. Today the screen shows an empty visible icon and blank text, and the log is silent. With the change, the screen is identical, and the log carries two warnings plus "setState(ERROR), statusIcon=0, statusMessage="null"". Now take a search screen while offline: the message is "" and the icon is -1. The no-network drawable and prompt appear as before, and a debug line says the status message "" was replaced by the no-network prompt.

Edge cases: a null state still throws from the switch before any log line runs, as it does today, and I leave that alone. The EMPTY offline branch and the ERROR offline branch both log, so the override is visible in either state. The gifLoader and progress bar handling is untouched. No comment in the file becomes false. The statusIcon doc still describes -1 correctly, and the new comment explains why 0 is worth a warning.

A test should pin down two things. First, the visibility and text of stateIcon and statusText are unchanged for each state, online and offline. Second, with a shadow log, ERROR online with unset fields emits both warnings, and ERROR with "" and -1 emits neither.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
      * Drawable resource for the ERROR state while online; -1 hides the icon instead.
      */
     private int statusIcon;
+
+    private static final String TAG = "RecycleLoaderView";
 
 
     /**
@@ -81,6 +84,13 @@
                 // Online errors use the caller's icon and message; offline errors always show the
                 // no-network drawable and pull-to-refresh text.
                 if (NetworkUtils.isNetworkAvailable()) {
+                    if (statusIcon == 0) {
+                        // 0 is the field default, so setStatusIcon was probably never called.
+                        Log.w(TAG, "ERROR shown online with no status icon set; the icon view stays visible but empty. Use setStatusIcon(-1) to hide it.");
+                    }
+                    if (statusMessage == null) {
+                        Log.w(TAG, "ERROR shown online with no status message set; the status text will be empty.");
+                    }
                     if (statusIcon != -1) {
                         stateIcon.setImageResource(statusIcon);
                         stateIcon.setVisibility(VISIBLE);
@@ -91,6 +101,7 @@
                     statusText.setVisibility(VISIBLE);
 
                 } else {
+                    Log.d(TAG, "ERROR shown while offline; status message \"" + statusMessage + "\" replaced by the no-network prompt.");
                     stateIcon.setImageResource(R.drawable.no_network_connection);
                     statusText.setText(getResources().getString(R.string.network_not_available_pull_to_refresh));
                     stateIcon.setVisibility(VISIBLE);
@@ -104,11 +115,15 @@
                     // The EMPTY state always shows the grey-tinted send arrow; only the text
                     // depends on connectivity.
                     ImageLoader.with(getContext()).tint(getResources().getColor(R.color.grey_more)).icon((R.drawable.send_arrow)).build().into(stateIcon);
+                    if (statusMessage == null) {
+                        Log.w(TAG, "EMPTY shown online with no status message set; the status text will be empty.");
+                    }
                     statusText.setText(statusMessage);
                     stateIcon.setVisibility(VISIBLE);
                     statusText.setVisibility(VISIBLE);
 
                 } else {
+                    Log.d(TAG, "EMPTY shown while offline; status message \"" + statusMessage + "\" replaced by the no-network prompt.");
                     ImageLoader.with(getContext()).tint(getResources().getColor(R.color.grey_more)).icon((R.drawable.send_arrow)).build().into(stateIcon);
                     statusText.setText(getResources().getString(R.string.network_not_available_pull_to_refresh));
                     stateIcon.setVisibility(VISIBLE);
@@ -125,7 +140,13 @@
                 stateIcon.setVisibility(GONE);
                 statusText.setVisibility(GONE);
                 break;
+            default:
+                // Nothing is changed for a state this view does not handle; record it so a new
+                // LoadingState value passed by a caller does not go unnoticed.
+                Log.w(TAG, "setState called with unhandled state " + state + "; views left unchanged.");
+                break;
         }
+        Log.d(TAG, "setState(" + state + "), statusIcon=" + statusIcon + ", statusMessage=\"" + statusMessage + "\"");
     }
 
 
